Registering a user with stray whitespace in the name sends broken name fields. " Jo" gives an empty first name with "Jo" as the last name. "Jo  Lee" gives a last name with a leading space. An empty name gives an empty first name. Names should be cleaned so reports show the real names.

In registerUser the full name is split with split(" ", 2). This splits at the first single space character and nothing else. Because of that, whitespace the web layer passes through ends up in the metadata unchanged:

- " Jo" splits into "" and "Jo", so first_name is empty and the real first name lands in last_name.
- "Jo " gives first_name "Jo" and an empty last_name.
- "Jo  Lee" gives last_name " Lee".
- An empty string gives a single element, so first_name "" is sent.
- A tab between the names is not treated as a separator at all.

The existing comment documents the " Jo" case, but that behaviour is a defect, not a feature. It corrupts the user fields in every report for what is almost always a sloppy form input.

The fix is to trim the name first. If nothing remains, no name fields are sent. Otherwise the trimmed name is split on the first run of whitespace with a limit of 2. The limit keeps the current rule that everything after the first word becomes last_name, so "Jo Ann Lee" still gives "Jo" and "Ann Lee". After trimming, the first element is never empty. A second element, if present, is also non-empty and has no leading whitespace. So first_name can be put unconditionally, and last_name only when a second part exists. That also removes the old length == 1 branch. I considered a simpler fix that only strips leading and trailing spaces from each part after the current split. It would still turn " Jo" into a last name, so it does not address the root cause.

Examples:
- " Jo " gives only first_name "Jo". Today it gives first_name "" and last_name "Jo ".
- "Jo\tLee" gives "Jo" and "Lee". Today it gives first_name "Jo\tLee".

Whitespace inside the last name, such as "Ann  Lee", is kept as typed. Email handling, the registerUser(userId) call and resolving the call are unchanged. A blank name now produces no name keys, so the comment about when the map is empty has to say "non-blank name".

Tests should pin down:
- leading, trailing and repeated spaces;
- a tab separator;
- an empty name and a whitespace-only name, which should produce no first_name;
- the three-word case, to confirm the split rule is unchanged.

@@ -48,23 +48,24 @@
         Map<String, String> metadata = new HashMap<>();
 
         if (userFullName != null) {
-            // Limit 2 splits at the first space only: "Jo Ann Lee" gives first_name "Jo" and
-            // last_name "Ann Lee", "Jo" gives only first_name, and " Jo" gives an empty
-            // first_name.
-            String[] userNameSplit = userFullName.split(" ", 2);
-            if (userNameSplit.length > 1) {
+            // Surrounding whitespace is dropped and limit 2 splits at the first run of whitespace:
+            // "Jo Ann Lee" gives first_name "Jo" and last_name "Ann Lee", "Jo" and " Jo " give
+            // only first_name "Jo", and a blank name gives neither.
+            String trimmedName = userFullName.trim();
+            if (!trimmedName.isEmpty()) {
+                String[] userNameSplit = trimmedName.split("\\s+", 2);
                 metadata.put("first_name", userNameSplit[0]);
-                metadata.put("last_name", userNameSplit[1]);
-            } else if (userNameSplit.length == 1) {
-                metadata.put("first_name", userNameSplit[0]);
+                if (userNameSplit.length > 1) {
+                    metadata.put("last_name", userNameSplit[1]);
+                }
             }
         }
 
         if (userEmail != null) {
             metadata.put("email", userEmail);
         }
-        // userId is passed on even when null, and the metadata map is empty when neither name nor
-        // email was given.
+        // userId is passed on even when null, and the metadata map is empty when neither a
+        // non-blank name nor email was given.
         Shake.registerUser(userId);
         Shake.updateUserMetadata(metadata);
         call.resolve();
